A popup's settings do not survive the building of its dialog. With the activity-only constructor, the cancel flags and the window size set before createDialog are silently dropped, while gravity, animations, key listener and full screen fail with a null pointer. Calling createDialog again also resets everything to the defaults, including the caller's style, the bottom animation and the dismiss listener. A popup meant to block the user can therefore become cancelable unnoticed. Whatever was last set on the popup should hold for every dialog it builds, whether set before or after building. Popups built once should behave as they do today.

The weakness is in where the settings live. Apart from the dismiss listener and the content view, which have their own fields, each setter here passes its value straight to the current Dialog and keeps nothing. createDialog then makes a fresh Dialog and writes fixed values into it: centred gravity, the default animation, cancelable true, closed by outside touch true. So the popup has no memory of what its caller wanted, and each new dialog starts from the defaults.

This shows up in two ways. The first is order. The class comment says the activity-only constructor builds no dialog and that createDialog must run later, so there is a real stretch of time in which the popup exists and its dialog does not. In that stretch setCancelable, setCanceledOnTouchOutside, setWidthMatchParent and setFullWidthAndHeight check for null and do nothing, while setGravity, setWindowAnimations, setOnKeyListener and setFullScreen dereference null.

The second is rebuilding. createDialog is public and its own comment says that each call replaces the field and that an earlier dismiss listener is not reapplied. The same loss hits every other setting. It also hits two choices made at construction: the style given to the three-argument constructor, because createDialog always uses the view theme, and the bottom animation chosen through fromBottom.

Take an activity-only popup with setCancelable(false), then setContentView, then createDialog. At present the call finds dialog null and is lost, and createDialog calls setCancelable(true), so the back key closes a popup that was meant to stay. With the setting held by the popup, the flag is false when the dialog is built, and the dialog ends up not cancelable.

Now take a popup built with the caller's own style, followed by setGravity(80), which is the bottom edge, and setWidthMatchParent(true). If it gets a new view and createDialog runs again, today's result is the default theme, gravity back at Gravity.CENTER, and no size request. What I want is the caller's style, gravity 80, width MATCH_PARENT and height WRAP_CONTENT.

I could copy values from the old Dialog into the new one at rebuild time. That does nothing for the case where there is no old dialog, and Dialog offers no getters for its cancel flags or listeners. Null checks on the four unguarded setters would be worse still, since a crash would become a silent loss. Private fields that hold the settings, read whenever a dialog is built, answer both cases with one mechanism.

The fields start at the values createDialog hard-codes now, so a popup nobody has configured gets the same gravity, animation, theme and cancel flags as before. Size needs a separate marker, because today nothing asks for a size by default and the theme decides. Any invented starting width would alter popups that never call a size method, so I only apply a size once a caller has requested one.

Order matters for the two cancel flags. Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. Replaying cancelable false first and the outside touch flag second would undo the caller's choice, and since the outside touch flag defaults to true, that is the common case. The outside touch flag therefore has to go first and cancelable last.

The same platform rule has to be mirrored in what the popup remembers. If a caller sets cancelable to false and then outside touch to true, the live dialog becomes cancelable again. The remembered flag must follow, otherwise a rebuilt dialog would differ from the one it replaces. In the opposite order, outside touch true and then cancelable false, the result is a dialog that is not cancelable, and the stored pair gives exactly that.

Size has its own ordering trap. For a floating dialog theme, the platform window resets its layout to wrap content when it first sets up its decoration, and setting the content view triggers that. A size replayed before the content would be overwritten. So the content goes in first and all settings follow. For gravity, animations and the cancel flags the final values are the same as with the present order.

The three-argument constructor repeats the whole setup, and it should share the new path, with the caller's style remembered. Unlike the other constructors that build a dialog, it does not go through createDialog, which a subclass may override. NoSelectTimeDialog and PhotoChooseDialog both extend this class, so I prefer not to introduce an overridable call there. A private method does the building, and createDialog delegates to it.

On a live dialog the setters keep doing what they do now. setWidthMatchParent and setFullWidthAndHeight still write into the window attributes, and setFullScreen still goes through setLayout. I leave that difference alone, because unifying them could make a size change visible at another moment on a showing dialog. Passing false to either size method still changes nothing, and so it must not be remembered as a request.

Two limits remain. The dialog field is public, and a value set directly on it bypasses the popup, so it belongs to that one Dialog only; the class comment should say so. Rebuilding around the very same view is another matter, since Android refuses a view that still has a parent. The rebuild I have in mind supplies a new view, and I do not want this change to start moving views between parents.

Tests should pin down the activity-only popup with each setting made before createDialog, and a second createDialog with a fresh view that keeps style, gravity, animation, size, key listener and dismiss listener. They should cover both orders of the cancel flags, comparing the live dialog with the rebuilt one. A popup with no settings should still be centred, cancelable, closed by outside touch and sized by its theme.

@@ -3,7 +3,9 @@
  * cancelable and closed by touching outside by default. Most constructors go through createDialog
  * with the view theme; the three-argument layout constructor uses the caller's style instead. The
  * activity-only constructor builds no dialog, so setContentView and then createDialog must run
- * before the dialog is used. Some forwarding methods check for a null dialog and some do not.
+ * before the dialog is shown. Settings made through this class are remembered, with or without a
+ * dialog, and applied to every dialog it builds; settings made directly on the public dialog field
+ * belong to that one dialog only.
  */
 package me.ele.star.comuilib.widget;
 
@@ -25,6 +27,19 @@
     public View contentView;
     public DialogInterface.OnDismissListener viewDismissListener;
 
+    // Settings of the popup itself, so that every dialog built for it starts out the same way.
+    private int dialogStyle = ResourceIds.Style.wmui_dialog_view_theme;
+    private int windowAnimations = ResourceIds.Style.wmui_dialog_view_animation;
+    private int gravity = Gravity.CENTER;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnKeyListener keyListener;
+
+    // The size is left to the dialog's theme until a caller asks for one.
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
+
     public View getContentView() {
         return contentView;
     }
@@ -64,12 +79,8 @@
     public PopupDialog(Activity activity, int layout, int style) {
         this.activity = activity;
         contentView = inflateContentView(layout);
-        dialog = new Dialog(this.activity, style);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(ResourceIds.Style.wmui_dialog_view_animation);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
+        dialogStyle = style;
+        buildDialog();
 
     }
 
@@ -106,40 +117,78 @@
         if (fromBottom) {
             // Replaces the default animation that createDialog set; gravity stays centred unless
             // setGravity is called.
-            dialog.getWindow().setWindowAnimations(ResourceIds.Style.wmui_popup_bottom_in_animation);
-        }
-    }
-
-    /**
-     * Each call builds a new Dialog and replaces the field; a dismiss listener set earlier is not
-     * reapplied to it.
+            windowAnimations = ResourceIds.Style.wmui_popup_bottom_in_animation;
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
+    }
+
+    /**
+     * Each call builds a new Dialog and replaces the field. The new dialog gets the style, gravity,
+     * animations, size, cancel flags and listeners last set on this popup, or else the defaults.
      */
     public void createDialog() {
-        dialog = new Dialog(activity, ResourceIds.Style.wmui_dialog_view_theme);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(ResourceIds.Style.wmui_dialog_view_animation);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        buildDialog();
+    }
+
+    /**
+     * Kept apart from createDialog so that the constructor with a style calls no overridable method.
+     */
+    private void buildDialog() {
+        dialog = new Dialog(activity, dialogStyle);
+        // The content goes in first: a floating window resets its size when it takes its content.
         dialog.setContentView(contentView);
+        applySettings();
+    }
+
+    private void applySettings() {
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setWindowAnimations(windowAnimations);
+        if (hasWindowSize) {
+            dialog.getWindow().setLayout(windowWidth, windowHeight);
+        }
+        // Dialog becomes cancelable again when closing by outside touch is turned on, so the
+        // cancelable flag has to come last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setOnDismissListener(viewDismissListener);
+    }
+
+    private void rememberWindowSize(int width, int height) {
+        hasWindowSize = true;
+        windowWidth = width;
+        windowHeight = height;
     }
 
     public void setWindowAnimations(int animations) {
-        dialog.getWindow().setWindowAnimations(animations);
+        windowAnimations = animations;
+        if (dialog != null) {
+            dialog.getWindow().setWindowAnimations(animations);
+        }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+        keyListener = listener;
+        if (dialog != null) {
+            dialog.setOnKeyListener(listener);
+        }
     }
 
     /**
      * Stretches the window to match the screen width and height.
      */
     public void setFullScreen() {
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rememberWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialog != null) {
+            dialog.getWindow().setLayout(windowWidth, windowHeight);
+        }
     }
 
     public void setGravity(int gravity) {
-        dialog.getWindow().setGravity(gravity);
+        this.gravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void show() {
@@ -162,11 +211,14 @@
     }
 
     public void setWidthMatchParent(boolean isMatch) {
-        if (isMatch && dialog != null) {
+        if (isMatch) {
             // true sets the window to full width and wrapping height; false changes nothing.
-            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rememberWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (dialog != null) {
+                WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+                windowParams.width = windowWidth;
+                windowParams.height = windowHeight;
+            }
         }
     }
 
@@ -181,20 +233,32 @@
      * true sets full width and height; false changes nothing and does not restore earlier sizes.
      */
     public void setFullWidthAndHeight(boolean isFull) {
-        if (isFull && dialog != null) {
-            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFull) {
+            rememberWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (dialog != null) {
+                WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+                windowParams.width = windowWidth;
+                windowParams.height = windowHeight;
+            }
         }
     }
 
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
+    /**
+     * true also makes the popup cancelable again, as Dialog itself does.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Follows the live dialog, so that a rebuilt one does not differ from it.
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
